A reviewed question row carries the right answer and the choice that was made, but the model cannot say how the question turned out. Every screen has to compare two raw strings itself and settle alone what counts as skipped, what stray spaces mean and what to do when the reply has no answer. Screens can then disagree about the same row. We want the model to give one verdict per question, the rows of a review that share a verdict, and the totals per verdict. Existing values and the JSON binding must stay as they are.

The model holds two strings that together decide a question, answer and selected, and the comment above them says openly that nothing compares them and that the caller has to judge. That was fine while the row was only a carrier for JSON. It stops being fine once more than one screen needs the judgement, because the rule is then written once per screen.

There is already pressure in that direction. The review adapter tests for itself whether selected is empty before it prints the choice, and the wrong-answers adapter takes a plain list of these rows, so something ahead of it probably has to decide which rows belong there.

The rule looks like a single equals call, but it has more cases than that. selected can be null because the key was absent, it can be empty, or it can be only spaces. answer can be absent too, and then a choice exists but there is nothing to hold it against. A caller who writes answer.equals(selected) fails on the null answer, and one who turns the call around and treats every false as wrong marks a person down for a gap in the reply.

So I want four verdicts and not two. CORRECT and WRONG need both strings. SKIPPED means no choice, whatever the answer says. UNMARKED means a choice was made and the answer is missing. I check for a choice first, so a row with neither string is SKIPPED: no choice was made, and that stays true however the answer would have read.

For the comparison I trim both sides and otherwise compare exactly. Whitespace at the ends of a string carries no meaning on a review screen and is easy to pick up when questions are entered by hand. Case is different. Two options may differ only in case, as units and symbols do, so ignoring it could turn a wrong choice into a right one. A false CORRECT seems worse to me here than a WRONG that points at untidy data.

Take a row with answer "Delhi" and selected "Delhi ". Today the two getters hand back those strings, and a caller's plain equals says false, so the question reads as wrong. With the new method the trimmed strings match and the verdict is CORRECT, while getSelected still returns "Delhi " with its trailing space. Take another row with answer "Delhi" and selected made of two spaces. A bare emptiness check calls that a choice; the new rule calls it SKIPPED.

I compute the verdict on each call and do not store it. The row has setters for both strings, so a stored value would go stale after setSelected, and a new instance field would also be picked up by Gson as one more JSON property. At most four trims and a comparison per call cost next to nothing for a list of exam questions.

The row also has correct, wrong, skip and count, and it is tempting to fill those from the comparison. I leave them alone. They are bound to JSON keys, and the comment above them already warns that a zero may just mean an absent key. If I overwrote them, a caller who reads the reply's numbers today would get different ones. The totals I add come from the rows themselves, and the comment on the four ints should say which is which, since the names are so close.

For whole reviews I add two static methods next to the row. One returns the rows with a given outcome, in their existing order, as a new list that shares the row objects. The other counts a review by outcome. Sharing the rows is deliberate: the adapters only need to read them, and a copy would have to keep pace with every field. The source list is not touched, so a full review and its wrong answers can sit side by side.

The tally gets a small nested type of its own. I considered returning a row with its count setters filled, since the slots exist, but a question object with no question is a confusing thing to pass around, and there is no slot for UNMARKED. A tally indexed by the enum covers every outcome without a separate counter for each. For four rows that come out as CORRECT, WRONG, SKIPPED and UNMARKED it reports one of each, a total of four and three answered.

I stop short of a percentage. Whether skipped or unmarked questions belong in the divisor is a scoring policy, and nothing in the row settles it. A caller can get there from the counts. I also do not try to match the answer to one of the option strings, because the answer may be the option's text or some key for it, and guessing would give a highlight that silently never appears. Comparing answer with selected only needs those two to use the same form.

That last assumption is the one to check against a real reply. If the server marks a skipped question with a word or a number in selected, and not with an absent or blank value, such a row would come out as WRONG here. The review adapter's own emptiness test suggests that blank is the convention, but that still has to be confirmed before a screen relies on SKIPPED.

Nothing changes for present callers. The existing getters and setters keep their signatures and results, the annotations keep their keys, and the additions are methods and nested types, which Gson does not treat as properties of a row. Two comments need mending: the one that says nothing compares the strings becomes false, and the header should mention that the row now does more than carry data.

Tests should pin the verdict for null, empty and blank selected, each with and without an answer, then a match, a match that differs only in outer spaces, and a pair such as "Pa" and "PA" that must be WRONG. One test should call setSelected after reading the outcome and see it change. For lists, I would check that order and row identity survive the selection, that an empty review tallies to zero everywhere, and that the counts over all outcomes add up to the total even when the row's own correct and wrong ints hold other numbers.

@@ -2,13 +2,31 @@
  * Gson model for one question row of an answer review, carrying the question, its image, three
  * options, the answer and the selected choice, plus counts and a solution image. Gson fills each
  * field from the JSON key in its annotation, so keys absent from the reply leave strings null and
- * ints zero.
+ * ints zero. The outcome of a row is worked out on demand from its answer and selected choice, and
+ * a whole review can be tallied by outcome or narrowed down to the rows of one outcome.
  */
 package com.alsavia.rankplus.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorrectAns_Result {
+
+    /**
+     * How one question of the review turned out.
+     */
+    public enum Outcome {
+        /** A choice was made and it matches the answer. */
+        CORRECT,
+        /** A choice was made and it differs from the answer. */
+        WRONG,
+        /** No choice was made. */
+        SKIPPED,
+        /** A choice was made, but there is no answer to hold it against. */
+        UNMARKED
+    }
 
     @SerializedName("question")
     private String question;
@@ -21,8 +39,8 @@
     @SerializedName("option3")
     private String option3;
     /**
-     * answer and selected are kept as raw strings; nothing here compares them, so deciding whether
-     * a choice was right is left to the caller.
+     * answer and selected are kept as raw strings and their getters return them untouched;
+     * getOutcome compares them and decides whether the choice was right.
      */
     @SerializedName("answer")
     private String answer;
@@ -32,7 +50,8 @@
     private String description;
     /**
      * correct, wrong, skip and count are primitive ints, so a missing or null key reads as 0 and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. They are never derived from answer and selected; use
+     * tally to count the rows of a review by their outcome.
      */
     @SerializedName("correct")
     private int correct;
@@ -103,6 +122,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether a choice was made; a missing, empty or blank selected counts as none.
+     */
+    public boolean isAnswered() {
+        return hasText(selected);
+    }
+
+    /**
+     * Works out the outcome from the present answer and selected, so it follows their setters.
+     * Whitespace around either string is ignored; case is not, as options may differ only in that.
+     */
+    public Outcome getOutcome() {
+        if (!isAnswered()) {
+            return Outcome.SKIPPED;
+        }
+        if (!hasText(answer)) {
+            return Outcome.UNMARKED;
+        }
+        return answer.trim().equals(selected.trim()) ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,4 +190,54 @@
     public int getFormula_status() {
         return formula_status;
     }
+
+    /**
+     * Returns a new list of the rows with the given outcome, in the order of the review. The rows
+     * themselves are shared with the list passed in, which is not modified.
+     */
+    public static List<CorrectAns_Result> withOutcome(List<CorrectAns_Result> results, Outcome outcome) {
+        List<CorrectAns_Result> matching = new ArrayList<>();
+        for (CorrectAns_Result result : results) {
+            if (result.getOutcome() == outcome) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the rows of a review by outcome, as they stand at the time of the call.
+     */
+    public static Tally tally(List<CorrectAns_Result> results) {
+        Tally tally = new Tally();
+        for (CorrectAns_Result result : results) {
+            tally.counts[result.getOutcome().ordinal()]++;
+            tally.total++;
+        }
+        return tally;
+    }
+
+    /**
+     * Number of rows per outcome in one review.
+     */
+    public static class Tally {
+
+        private final int[] counts = new int[Outcome.values().length];
+        private int total;
+
+        private Tally() {
+        }
+
+        public int getCount(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public int getAnswered() {
+            return total - getCount(Outcome.SKIPPED);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
